When an update download is interrupted, the partly downloaded package is always thrown away. This happens on a dropped connection, the cancel button, live or recording work starting, or the app closing. Retrying starts again from the first byte. For a package of tens of megabytes on a mobile network, one short outage late in the transfer means fetching everything again. Interruptions also happen on purpose whenever protected work starts, and the pause message already tells the user to retry later. Retrying should continue from where the transfer stopped whenever the download server allows it. It should fall back to a full download when it does not.

The worker in `download` writes into a digest-named `.part` file and renames it to `.apk` only after `verify` passes. Today the `finally` block deletes `part` on every outcome. The cleanup loop before the transfer also deletes every digest-named `.apk` or `.part` file except `output`, which covers the current target's own `.part`. So nothing partial ever survives to the next attempt. The read loop throws "下载已暂停，请空闲时重试" when `closed`, `cancelled` or `host.protectedWork()` is seen. That wording promises a pause, but the bytes written so far are lost.

The `.part` file is already named by the manifest's `sha256`. A leftover partial file with that name can only belong to the same package. The final `verify` call hashes the whole file and checks the archive, so a wrong splice cannot reach the installer: a digest mismatch deletes the file and throws. That makes an HTTP Range request the natural way to continue, with no new state in preferences. The file length on disk is the offset. I prefer this to storing a byte count in SharedPreferences, which could drift from what actually reached the disk.

The transfer branch changes in a few connected ways. `part` is computed first, so the cleanup loop can spare it along with `output`. If the partial file is already at least `bytes` long, it is deleted. A full-length part remains after a failed verification that kept the file, after a failed rename, or after a transfer that failed once every byte was written, so resuming it makes no sense. Any remaining length becomes `offset`. When it is positive, the connection gets `Range: bytes=offset-`. The stream opens in append mode, and `downloaded` starts at `offset`, so the existing `downloaded > size` and `downloaded != size` checks keep meaning the whole file.

Several server responses need handling. A 200 means the server ignored the range and sends the whole package. In that case `offset` drops to 0 and the file is overwritten from the start. A 206 is accepted only for a real resume, and only when `Content-Range` begins with "bytes " plus the offset. Otherwise the partial file is deleted and the same size error as today is thrown. A 416 also deletes the part, so the next retry does not send the same unsatisfiable range forever. Any other status keeps the part, because a 503 is probably temporary, and throws "下载服务暂不可用" as before. A 206 without a range, where `offset` is 0, also fails with that message, which matches the old rule that anything other than 200 is rejected. The declared length is now compared with `size - offset`. For a fresh download that is still `size`.

Take a 50 MiB package, `bytes` 52428800, that stops at 31457280 bytes. Today the part is deleted, and a retry requests and writes all 52428800 bytes again. With resuming, the retry sends `bytes=31457280-`. It expects `Content-Range: bytes 31457280-52428799/52428800` and a declared length of 20971520. It appends only those bytes. The first progress report reads 60% rather than starting near 0%. A fresh download with no part file still sends no Range header, gets 200 and checks `declared` against 52428800, exactly as now.

The free-space check stays at `bytes` plus 20 MiB even when part of the file already exists. That is conservative but harmless, so I leave it alone. A short write left by a crash only shortens the file, and the resume offset follows the real length. Corrupt bytes are caught by the digest check, which deletes the part so the next attempt starts clean. The `.part` file is synced only after a complete transfer, as before.

The `finally` block now only disconnects. `part` becomes a local of the transfer branch, because nothing outside it needs the file any more. I also update the comment on `file` to mention partial downloads, the cleanup comment, and the comment on the declared length.

A test should pin down several cases. A 206 with a matching `Content-Range` appends and verifies. A 200 answer to a Range request overwrites instead of appending. A 416 or a mismatched `Content-Range` removes the part. A cancelled transfer leaves the part in place for the next retry. A part at full length is discarded before any request is made.

@@ -231,7 +231,8 @@
     private void toast(String value) { main.post(() -> { if (!closed && host.foreground()) Toast.makeText(activity, value, Toast.LENGTH_LONG).show(); }); }
     /**
      * Naming the file by digest lets a finished download be recognised on retry, and stops a
-     * manifest with another digest from reusing it.
+     * manifest with another digest from reusing it. The `.part` file with the same digest is kept
+     * across interruptions, so a retry can continue it.
      */
     private File file(JSONObject value) { return new File(directory, value.optString("sha256") + ".apk"); }
 
@@ -258,7 +259,6 @@
         // sets `cancelled`.
         dialog.setCancelable(false); dialog.show();
         io.submit(() -> {
-            File part = null;
             HttpURLConnection connection = null;
             try {
                 validate(value);
@@ -273,19 +273,39 @@
                     if (directory.getUsableSpace() < value.getLong("bytes") + 20 * 1024 * 1024) {
                         throw new IOException("手机空间不足，请清理后重试");
                     }
+                    File part = new File(directory, value.getString("sha256") + ".part");
                     File[] old = directory.listFiles();
                     // Removes earlier digest-named .apk and .part files, so the cache keeps at
-                    // most the current target.
-                    if (old != null) for (File item : old) if (item.getName().matches("[a-f0-9]{64}\\.(apk|part)") && !item.equals(output)) item.delete();
-                    part = new File(directory, value.getString("sha256") + ".part");
+                    // most the current target and its partial download.
+                    if (old != null) for (File item : old) if (item.getName().matches("[a-f0-9]{64}\\.(apk|part)") && !item.equals(output) && !item.equals(part)) item.delete();
+                    long size = value.getLong("bytes");
+                    // A shorter partial file is continued with a Range request. One already at
+                    // full length failed verification or saving, so it starts over.
+                    if (part.isFile() && part.length() >= size) part.delete();
+                    long offset = part.isFile() ? part.length() : 0;
                     connection = connection(value.getString("url"));
-                    if (connection.getResponseCode() != 200) throw new IOException("下载服务暂不可用");
-                    long size = value.getLong("bytes"), declared = connection.getContentLengthLong();
+                    if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    int status = connection.getResponseCode();
+                    // A server that ignores Range answers 200 with the whole file, which then
+                    // replaces the partial copy from the start.
+                    if (status == 200) offset = 0;
+                    else if (status == 206 && offset > 0) {
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete(); throw new IOException("安装包大小不符，请稍后检查更新");
+                        }
+                    } else {
+                        // An unsatisfiable range drops the partial copy so the next retry asks for
+                        // the whole file. Other failures keep it for a later resume.
+                        if (status == 416) part.delete();
+                        throw new IOException("下载服务暂不可用");
+                    }
+                    long declared = connection.getContentLengthLong();
                     // A declared length of -1 means unknown. In that case only the counted bytes
-                    // below are checked.
-                    if (declared >= 0 && declared != size) throw new IOException("安装包大小不符，请稍后检查更新");
-                    long downloaded = 0, reported = 0;
-                    try (InputStream input = connection.getInputStream(); FileOutputStream partOutput = new FileOutputStream(part)) {
+                    // below are checked. A resumed transfer declares only the remaining bytes.
+                    if (declared >= 0 && declared != size - offset) throw new IOException("安装包大小不符，请稍后检查更新");
+                    long downloaded = offset, reported = 0;
+                    try (InputStream input = connection.getInputStream(); FileOutputStream partOutput = new FileOutputStream(part, offset > 0)) {
                         byte[] buffer = new byte[64 * 1024];
                         for (int count; (count = input.read(buffer)) != -1; ) {
                             // Checked between reads, so close, cancel or protected work stop the
@@ -330,10 +350,9 @@
                     if (!cancelled && !closed) failure(text);
                 });
             } finally {
+                // The .part file is left in place on failure so a retry can resume it. After a
+                // successful rename, the .part path no longer exists.
                 if (connection != null) connection.disconnect();
-                // Runs on every outcome. After a successful rename, the .part path no longer
-                // exists.
-                if (part != null) part.delete();
             }
         });
     }
